Each clock check here takes its own earlier reading and tests it straight away, so it can only notice a change that happens within that one call. If the system clock is set back while a caller is doing something else, no check can reveal it, even when the caller kept a reading from before. Callers should be able to check the current clock against an earlier millisecond reading they supply, and see the same three messages. The existing checks must keep their names, their messages and the way they read the clock, and should follow the same comparison as the new one.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in priorEpochMillis, then at once asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise reports that time moved forward. The messages promise an answer about the direction of time, but the span they cover is only the moment between neighbouring statements.

That makes the backward case almost unreachable in practice. For "Time travelling, woo hoo!" to appear, the clock has to be stepped back exactly between the stored reading and the first test. A correction that lands a second earlier or later goes unnoticed, because the earlier reading is a local variable and nobody outside the method can choose it. None of these checks accepts an argument, so a caller holding an older reading has nowhere to put it.

An example shows the gap. Suppose a caller notes 2000, does some work, and the clock is set back so that it now shows 1500. Calling checkClockOrder today reads 1500 as the prior value, finds that 1500 is not less than 1500, finds that it is equal, and prints "Time stood still!". The 2000 plays no part. With a comparison that accepts the reading, passing 2000 makes the first test 1500 < 2000, which holds, and the output is "Time travelling, woo hoo!".

The ordinary forward case has the same weakness. With a noted reading of 2000 and a clock that now shows 5000, the present check reads 5000 repeatedly and, if all its readings fall within the same millisecond, says that time stood still. Comparing against 2000 fails both the less-than and the equality test, so it reports "Ok, time still moving forward", which is the useful answer over that span.

So I want one public instance method, compareWithReading, that takes priorEpochMillis as a long and runs the three-way test on it. A plain long fits because it is what System.currentTimeMillis() returns and what the checks already hold internally. I considered accepting a Date, but that adds a conversion and a null case for no gain, since the comparison is on milliseconds anyway.

I also considered remembering the last reading in a field, so that each call compares with the previous one. The header comment says there are no fields and that no method depends on another having run first, and I want that to stay true. Stored state would also make the answer depend on who else called the same instance. Letting the caller keep the reading avoids both problems.

Writing the new method as one more copy of the test would work, but the same branches already stand in six checks, and a further copy could drift from the rest. Instead, verifyTimeOrder, checkClockOrder, compareWallClock, testClockDrift, compareClocks and inspectTimeFlow each take their reading as before and hand it to the new method. All of them remain public, take no arguments and return nothing, so existing calls still compile and mean the same thing.

The delicate point is how many times the clock is read. It would be tempting to take a single current reading inside the shared comparison, but that changes results for the existing checks. Take a prior of 2000, a first test that reads 2000 and a second that reads 2001: today that prints the forward message, while a single stored 2000 would print the stood-still one. I keep a fresh call in each test, so this sequence still prints the forward message. The argument is evaluated before the call begins, so the order of readings is also unchanged.

Keeping two readings means keeping their known oddity. If the first test reads 2000 against a prior of 2000 and the clock then slips to 1999 before the second test, neither condition holds and the forward message appears although time went back. That needs a step inside a tiny window, and it is equally possible in the present checks. Changing it is a separate decision about existing behaviour, so I leave it alone and let the comment say plainly that the two tests may see different values.

On edge cases for the argument, every long is meaningful. Zero and negative numbers stand for the epoch and moments before it, and against a clock set to the present they simply come out as forward. A value ahead of the clock gives the backward message, which is right whether the clock was stepped back or the caller passed a future time; the method cannot tell those apart and should not try. Since the values are compared and never subtracted, even extreme arguments cannot overflow.

Two comments need attention. The header says each comparison stores one reading, which stops being accurate once the reading can come from the caller, so it should say that the earlier value is either the check's own or one passed in. The explanation of the repeated clock calls belongs with the shared comparison, and its 2000 and 2001 example should state the prior value outright, because that value is now a parameter and no longer a reading taken just above.

A test can capture standard output and use arguments that do not depend on timing. Long.MAX_VALUE should print the backward message, since no real clock reading reaches it, and zero should print the forward one on any machine whose clock is past 1970. The stood-still branch cannot be pinned reliably without controlling the clock, so I would not assert it. For the six checks without arguments, a test should confirm only that each call prints exactly one line and that the line is one of the three known messages, since which of them appears depends on the moment.

@@ -1,9 +1,9 @@
 /*
  * Contains stateless methods: static greeters that print Hello, and instance methods that return a
  * new Date, compare clock readings, loop emptily or throw. No fields exist, so no method depends
- * on another having run first. Each clock comparison stores one reading and checks it against
- * fresh readings taken inside the if and else-if tests. Each failure method turns a checked
- * Exception into an unchecked one carrying it as cause.
+ * on another having run first. Each clock comparison takes an earlier reading, its own or one the
+ * caller passes in, and checks it against fresh readings taken inside the if and else-if tests.
+ * Each failure method turns a checked Exception into an unchecked one carrying it as cause.
  */
 package com.bravavik.android.probes;
 
@@ -23,11 +23,20 @@
 	}
 
 	public void verifyTimeOrder() {
+		compareWithReading(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading taken earlier, and prints whether time has gone back,
+	 * stood still or moved forward since then.
+	 *
+	 * @param priorEpochMillis the earlier reading, as returned by System.currentTimeMillis
+	 */
+	public void compareWithReading(long priorEpochMillis) {
 		// Later readings are not stored. The first test and the else-if each call
 		// currentTimeMillis anew, so the two tests may compare different values against
-		// priorEpochMillis. A read of 2000 then 2000 prints the stood-still message; 2000 then
-		// 2001 prints the forward one.
-		long priorEpochMillis = System.currentTimeMillis();
+		// priorEpochMillis. With a prior of 2000, reads of 2000 then 2000 print the stood-still
+		// message; 2000 then 2001 print the forward one.
 		if(System.currentTimeMillis() < priorEpochMillis){
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -40,29 +49,11 @@
 	}
 
 	public void checkClockOrder() {
-		long priorEpochMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < priorEpochMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == priorEpochMillis){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithReading(System.currentTimeMillis());
 	}
 
 	public void compareWallClock() {
-		long priorEpochMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < priorEpochMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == priorEpochMillis){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithReading(System.currentTimeMillis());
 	}
 
 	public Date currentDate() {
@@ -78,16 +69,7 @@
 	}
 
 	public void testClockDrift() {
-		long priorEpochMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < priorEpochMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == priorEpochMillis){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithReading(System.currentTimeMillis());
 	}
 
 	public void raiseFailure() {
@@ -116,16 +98,7 @@
 	}
 
 	public void compareClocks() {
-		long priorEpochMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < priorEpochMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == priorEpochMillis){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithReading(System.currentTimeMillis());
 	}
 
 	public void failFast() {
@@ -139,16 +112,7 @@
     }
 	
 	public void inspectTimeFlow() {
-		long priorEpochMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < priorEpochMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == priorEpochMillis){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithReading(System.currentTimeMillis());
 	}
 
 	public void spinTenTimes() {
